The phone-number change screen does not survive being recreated, for example after a rotation or after the process is brought back from the background. The pager keeps showing the pages the system restored, but the "next" callback is only hooked up to brand-new page instances that are never shown. After recreation, finishing the first step probably no longer moves to the second step, and a second step that was already reached loses the value passed from the first step. The two-step flow should behave the same after recreation as it does on a fresh start.

Right now `initViews` always builds two new `AccountInformationFragment` instances, type 0 with the intent's `mobile` and type 1 with an empty string. It wires `firstFragment.setOnNextPageClickListener` to a lambda that captures `secondFragment`, and passes both to a new `FragmentListAdapter`. On a first start this works. `showNextPage` moves the pager to index 1 and calls `setVerifyCode` on the captured second page.

Recreation breaks it. By the time `initViews` runs, the activity's fragment manager has almost certainly already restored the two pages from saved state, because that happens inside the activity's `onCreate`. `FragmentListAdapter` is probably a `FragmentPagerAdapter`, and that kind of adapter looks for an existing fragment by tag before it calls `getItem`. So the pager shows the restored pages, and the fresh instances built in `initViews` are never attached. The listener is a lambda field set from outside, not saved state, so the restored first page has no listener and its "next" action goes nowhere. If the user was already on page 1, the pager restores that position, but whatever `setVerifyCode` put on the old second page came from outside the fragment and is probably gone too.

To fix this, the activity needs to work with the pages that are actually displayed. I will add a small private lookup, `findRestoredPage(position)`. It asks `getSupportFragmentManager().findFragmentByTag` for the tag a `FragmentPagerAdapter` gives its pages, which is "android:switcher:" followed by the pager's view id, a colon and the position. It returns the fragment only if it is an `AccountInformationFragment`. In `initViews`, each of `firstFragment` and `secondFragment` becomes the restored page when one exists and otherwise the same `newInstance` call as today. Both locals are assigned once with a conditional expression, so the lambda can still capture `secondFragment`. The listener is then attached to whichever first page is real, on every start.

The second half of the problem is the value from the first step. I will keep it in a new field, `nextPageValue`, which `showNextPage` sets before it calls `setVerifyCode`. A new `onSaveInstanceState` override writes it under a private key. `initViews` reads it back from `savedInstanceState` when that is non-null. After the adapter is set, if a value was recovered, it is handed to the second page again. That hand-off goes through `mBinding.viewPager.post`. At `initViews` time a restored fragment probably has no view yet, and `setVerifyCode` may touch views, so I wait until the pager has laid out its pages. The original code also calls `setVerifyCode` only once the page exists.

I considered a few other approaches. One is to drop the restored fragments with a transaction and keep building fresh ones. That throws away whatever the user typed on the current page, and it fights the pager, which has already restored its position. Another is to pass null into `super.onCreate` so nothing is restored, but that belongs to the base activity and would affect every subclass. A third is to walk `getFragments()` and guess the type from the order, but that order is not a promise. The tag lookup is narrow. If the adapter turns out to tag pages differently, `findRestoredPage` simply returns null and the code falls back to creating fresh pages as it does today, so nothing gets worse.

Some edge cases. On a first start `savedInstanceState` is null, nothing is found by tag, `nextPageValue` stays null, and no post is scheduled, so the behaviour is unchanged. If the activity is recreated while still on page 0, `nextPageValue` is null and nothing extra is sent to the second page, but the restored first page now carries the listener. If only one page was restored, the other is created new as before. The adapter's pager will request it through `getItem`, and with the default offscreen limit of one both pages are normally alive anyway. The value is stored as a plain string in the bundle, which fits the `String` that `setVerifyCode` already takes.

Here is an example. The user opens the screen with `mobile` "13800000000", finishes step one, and the callback reports "123456". Today `showNextPage` shows page 1 and calls `setVerifyCode("123456")`. After a rotation, the restored page 1 is shown without that value, and the "123456" is lost. With the new lines, `nextPageValue` is "123456" when the state is saved. It is read back in `initViews`, and after layout the restored second page gets `setVerifyCode("123456")` again. In a second case the rotation happens on page 0. Today the restored first page has no listener, so finishing step one does not advance. With the new lines the restored first page gets the listener, and `showNextPage` moves to index 1 as on a fresh start.

Nothing outside this class needs to change. `SafeCenterActivity` still starts the screen with the same intent, and the "mobile" extra is read the same way. Nothing public is renamed. The comment above `setOnNextPageClickListener` needs a note that the listener is attached on every start, because it is not saved. The new field and helper get short comments, and the helper's comment explains the fallback when no tag is found.

A test should recreate the activity while on page 0 and check that the displayed first page has a working next callback that reaches index 1. It should also recreate the activity after the step change and check that the displayed second page received the same value that was first passed to `setVerifyCode`. Both should also assert that a fresh start still shows page 0 and that the first page was built from the intent's `mobile`.

@@ -30,6 +30,13 @@
      * Read from the "mobile" intent extra; null if the extra is absent.
      */
     private String mobile;
+    /**
+     * The value the first page reported on success and that was handed to the second page; null
+     * until the first step has finished. Kept across recreation so the second page gets it back.
+     */
+    private String nextPageValue;
+
+    private static final String STATE_NEXT_PAGE_VALUE = "state_next_page_value";
 
     @Override
     public int getLayoutRes() {
@@ -50,22 +57,58 @@
         SystemBarUtils.StatusBarLightMode(this);
         // Swiping is turned off, so the only way to reach page 1 is showNextPage.
         mBinding.viewPager.setNoScroll(true);
+        if (savedInstanceState != null) {
+            nextPageValue = savedInstanceState.getString(STATE_NEXT_PAGE_VALUE);
+        }
         List<Fragment> fragments = new ArrayList<>();
-        AccountInformationFragment firstFragment = AccountInformationFragment.newInstance(0, mobile);
-        AccountInformationFragment secondFragment = AccountInformationFragment.newInstance(1, "");
+        // After recreation the fragment manager has already restored both pages and the pager keeps
+        // showing those, so fresh instances would never be displayed. Reuse the restored ones when
+        // they exist and only create new pages on a first start.
+        AccountInformationFragment restoredFirst = findRestoredPage(0);
+        AccountInformationFragment restoredSecond = findRestoredPage(1);
+        AccountInformationFragment firstFragment = restoredFirst != null
+                ? restoredFirst : AccountInformationFragment.newInstance(0, mobile);
+        AccountInformationFragment secondFragment = restoredSecond != null
+                ? restoredSecond : AccountInformationFragment.newInstance(1, "");
         // The second fragment is captured here so the first page's callback can hand it the value
-        // from the first step without looking it up again.
+        // from the first step without looking it up again. The listener is not part of the saved
+        // state, so it is attached again on every start, including to a restored first page.
         firstFragment.setOnNextPageClickListener(requestPayPwd -> showNextPage(secondFragment, requestPayPwd));
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(fragmentListAdapter);
+        if (nextPageValue != null) {
+            // The first step had already finished before recreation; once the pager has laid out
+            // its pages, give the second page its value back.
+            final String restoredValue = nextPageValue;
+            mBinding.viewPager.post(() -> secondFragment.setVerifyCode(restoredValue));
+        }
     }
 
     private void showNextPage(AccountInformationFragment accountInformationFragment, String mobile) {
         // Index 1 is secondFragment, the second entry added to the adapter list.
         mBinding.viewPager.setCurrentItem(1);
+        nextPageValue = mobile;
         accountInformationFragment.setVerifyCode(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_PAGE_VALUE, nextPageValue);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null on a
+     * first start. The tag is the one a FragmentPagerAdapter gives to the pages it adds; with an
+     * adapter that tags differently nothing is found and fresh pages are created as before.
+     */
+    @Nullable
+    private AccountInformationFragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mBinding.viewPager.getId() + ":" + position);
+        return fragment instanceof AccountInformationFragment ? (AccountInformationFragment) fragment : null;
     }
 
     @Override
